A block cloaked with the MASK sound state is meant to hide its real sound, but the replacement is drawn from every block in the registry. Many blocks share the same sound, so the mask often picks one that sounds exactly like the cloaked block and gives it away. MASK should only ever return a sound different from the block's real one.

Today the MASK branch builds a list of every registered block from the block registry stream. It draws one entry with an inclusive range from 0 to size minus one, and returns that block's stored sound field through the accessor. Nothing compares the chosen sound with the sound of the block being cloaked. Sound type objects are mostly shared constants that many blocks point to, so a large share of the registry probably carries the same sound object as any common block. Take a cloaked block whose field is the shared stone sound. Every other block holding that same object is a valid draw, and when one comes up the mask hands back exactly the real sound. That draw happens often, so the cloak leaks on a large share of footsteps and breaks.

I want the draw limited to blocks whose stored sound field is not the cloaked block's own field. The real sound is read the same way the replacement is, through BlockBehaviourAccessor on the cloaked block, so that read never runs this hook again. The comparison is by identity (!=), which fits how sound types are shared as constants. A mod that builds its own equal-valued instance is simply treated as a different sound. I keep choosing among blocks rather than among distinct sounds. That way the odds stay weighted by how many blocks use each sound, as they are today, and only the give-away entries are excluded. I could redraw until a different sound comes up, but that loop has no fixed bound. Filtering the list once is simpler and always ends.

The selection moves into a small private static helper next to the hook. That keeps the injector short and gives the fallback one clear place. If every registered block shares the real sound, the filtered list is empty and a call to method_39332 with a range of 0 to minus one would be invalid. In that case the helper returns null, the MASK branch sets no return value, and the vanilla method runs. This matches the existing rule that any state not handled falls through. The DISGUISE branch and the provider check are left alone. The header comment describes MASK as drawing from the whole registry, so it has to be updated to describe the exclusion and the fallback. The remark that a fresh entry is drawn and the list rebuilt on each call stays true and moves with the code.

Under the new lines, the stone-sound example can only return a sound object other than the stone one, while a DISGUISE cloak returns the cloak block's field as before. A test should cloak a block under MASK, call getSoundType many times with no player or a provider that returns false, and assert that no result is identical to the block's own field. A second case should show that a provider returning true still yields the real sound.

@@ -3,8 +3,9 @@
  * The registry pairs each block with a CloakProvider and a BlockCloak. When the provider's
  * function returns true for the local player, the real sound stays. Otherwise the BlockCloak's
  * sound state picks the replacement: MASK gives the stored sound field of a block drawn at random
- * from the whole registry, and DISGUISE gives the cloak block's field. Any other state lets the
- * vanilla method run.
+ * from those registry blocks whose field is not the cloaked block's own, so the real sound is never
+ * replayed, and DISGUISE gives the cloak block's field. Any other state, or a MASK with no such
+ * block left to draw, lets the vanilla method run.
  */
 package xox.labvorty.epiphany.mixins.client;
 
@@ -53,19 +54,31 @@
             }
 
             if (soundCloak.equals(BlockCloak.State.MASK)) {
-                class_5819 randomSource = class_5819.method_43047();
+                class_2498 realSound = ((BlockBehaviourAccessor) block).epiphany$getSoundTypeField();
+                class_2498 maskSound = epiphany$pickMaskSound(realSound);
 
-                // A new random entry is drawn on every call, so repeated sounds of one block can
-                // differ. The list is rebuilt from the registry stream each time.
-                List<class_2248> blocks = class_7923.field_41175.method_10220().toList();
-                class_2248 randomBlock = blocks.get(randomSource.method_39332(0, blocks.size() - 1));
-
-                // Reading the field through the accessor, rather than calling getSoundType, keeps
-                // this hook from running again for the chosen block, which may itself be cloaked.
-                cir.setReturnValue(((BlockBehaviourAccessor) randomBlock).epiphany$getSoundTypeField());
+                if (maskSound != null) cir.setReturnValue(maskSound);
             } else if (soundCloak.equals(BlockCloak.State.DISGUISE)) {
                 cir.setReturnValue(((BlockBehaviourAccessor) cloak).epiphany$getSoundTypeField());
             }
         }
     }
+
+    private static class_2498 epiphany$pickMaskSound(class_2498 realSound) {
+        class_5819 randomSource = class_5819.method_43047();
+
+        // A new random entry is drawn on every call, so repeated sounds of one block can
+        // differ. The list is rebuilt from the registry stream each time, leaving out every
+        // block that shares the real sound so the mask never gives it away.
+        // Reading the field through the accessor, rather than calling getSoundType, keeps
+        // this hook from running again for any block, which may itself be cloaked.
+        List<class_2248> blocks = class_7923.field_41175.method_10220()
+                .filter(candidate -> ((BlockBehaviourAccessor) candidate).epiphany$getSoundTypeField() != realSound)
+                .toList();
+
+        if (blocks.isEmpty()) return null;
+
+        class_2248 randomBlock = blocks.get(randomSource.method_39332(0, blocks.size() - 1));
+        return ((BlockBehaviourAccessor) randomBlock).epiphany$getSoundTypeField();
+    }
 }
